When a new search starts while an earlier request is still out, the earlier answer is applied to the new search. A late empty page from the old query marks the new search as having no more pages and writes "'<new query>' No Result Found". A queued request can also fire with the new query and page instead of the ones it was made for. The delayed close of the old search's loading indicator, and its failure text, also carry over. Each search should be affected only by its own requests and answers.

I start with how one search runs. setSearch stores the query in search and puts pageno back to 0. requestSearch clears stored results when pageno is 0, then posts a runnable through Util.postRunnable that calls OutputDeskHandler.getInstance().searchTicket(search, pageno). The answer comes back through updateResult(boolean). That method calls showListView. If resultfound is false, it sets pageno to -1 and writes "'" + search + "' No Result Found" into txtview_noresult. In both cases it calls completed() to end the list's load-more state. onLoadMore increments pageno and calls requestSearch, unless pageno is already -1.

Nothing ties an answer to the request that produced it. The runnable reads search and pageno when it runs. The comment above the call says so: they are read when the runnable runs, not when it is posted. updateResult trusts that every call belongs to whatever search is current. setSearch changes the query and the page but forgets the requests already sent. So anything still in flight for the old query is applied to the new one.

Here is a concrete case. The user searches "shoes" and page 0 comes back, so the list fills. Scrolling to the end calls onLoadMore, so pageno becomes 1 and a request for page 1 is posted. Before it is answered, the user searches "boots", which gives setSearch("boots") and then requestSearch, with pageno back at 0. If the "shoes" page 1 answer now arrives empty, updateResult(false) sets pageno to -1 and writes "'boots' No Result Found". When the real "boots" page 0 answer arrives, it shows the list. But pageno is still -1, so every later onLoadMore only closes the indicator after 1000 ms, and "boots" can never load a second page. With the change, that "shoes" answer is recognised as belonging to a replaced search and dropped. pageno stays 0 until the "boots" answer decides it.

The late read of search and pageno causes a second problem. Suppose the page 1 runnable for "shoes" has been posted but has not run when setSearch("boots") and requestSearch happen. It then calls searchTicket("boots", 0), and the new search's own runnable calls searchTicket("boots", 0) again. The same page is fetched twice and page 1 of "shoes" is never asked for. I fix this by copying search and pageno into final locals in requestSearch at the moment the request is made, and passing those to searchTicket. That runnable now asks for "shoes", 1, which is what was meant. Its answer is then dropped as stale.

To decide which answers are stale without changing the updateResult(boolean) signature, I count requests. requestSearch increments pendingRequests. setSearch moves everything still pending into staleResponses and resets pendingRequests to 0. updateResult first checks staleResponses: if it is above zero, it decrements it and returns without touching the view, pageno or the message. Otherwise it decrements pendingRequests, when that is above zero, and goes on as today. This relies on two things: each searchTicket call producing exactly one updateResult, and answers arriving in the order requests were posted. Both are probably true, since requests go through Util.postRunnable one after another and the handler reports each page once. This still has to be checked against OutputDeskHandler.

I considered the alternative of matching on the query text. updateResult does not receive the query or the page. Adding parameters would change the method every caller uses. A counter keeps the method as it is, and callers that call updateResult without a prior requestSearch still get today's behaviour. In that case both counters are 0, so the call goes straight through. A generation number stored per request would need the answer to carry it back, which runs into the same signature problem.

Dropping a stale answer means completed() is not called for it. If that answer belonged to a load-more, the list would stay in its loading state. LoadMoreListView then probably refuses to fire onLoadMore again for the new search. So setSearch calls completed() itself, which ends any load-more belonging to the replaced search at the moment the search is replaced. Calling onLoadMoreComplete when nothing is loading should be harmless, but that is worth confirming in LoadMoreListView.

The delayed close in onLoadMore has the same kind of leak. When pageno is -1, it posts an anonymous runnable that calls completed() after 1000 ms. If the user starts a new search within that second and scrolls far enough to trigger a load-more, that runnable ends the new search's load-more early. The list then allows another onLoadMore while page 1 is still outstanding, and pageno moves on to 2 too soon. I keep this runnable in a field, delayedComplete, so it can be cancelled. setSearch removes it from handler. onLoadMore removes any earlier copy before posting again, so repeated scrolls at the end of a finished search do not stack several closes.

The failure text is the last thing that carries over. Once updateResult(false) has written "'shoes' No Result Found", nothing puts the search icon back. requestSearch for the next query calls refresh() right after clearing stored results. With zero rows, refresh makes txtview_noresult visible, so the old query's failure text can show under the new query. setSearch now calls setSearchImage, so each new search starts from the same icon the view began with. Its own empty first page then writes its own message.

Some edge cases need care. If setSearch is called twice in a row with no request between, the second call adds 0 to staleResponses and changes nothing else, so the counts stay right. If requestSearch is called while pageno is -1, the captured page is -1, exactly as the live read gives today, so that behaviour stays. A stale answer leaves the loading view in place rather than switching to the list. That is intended: the new search's own answer is still to come and will switch the view. If an answer is lost entirely, staleResponses would drop the next real answer. That is why the count depends on the one-answer-per-request behaviour, which I only infer.

Some comments go false and need mending. The one in requestSearch about reading search and pageno at run time no longer holds once the values are captured. The header comment should say that answers for a replaced search are dropped, since that is now part of how updateResult behaves. The comment in onLoadMore about closing the indicator after 1000 ms still holds. The comment in updateResult about ending the load-more state for both outcomes still holds for every answer that is processed.

A test should pin down several things. The first is the interleaving above: search, load-more, new search, then an empty stale answer followed by a non-empty current answer. It should check that pageno is not -1 afterwards and that onLoadMore still asks for page 1 of the new query. A second test should check that a request posted before setSearch calls searchTicket with the old query and page. A third should check that setSearch cancels a pending delayed close. The fourth should check that a search with no prior requests behaves exactly as today, both for updateResult(true) and for updateResult(false) with its "'<query>' No Result Found" text.

@@ -3,8 +3,9 @@
  * list and a centered message. setSearch stores the query and resets paging. requestSearch then
  * asks OutputDeskHandler for a page, and the caller reports back through updateResult, which shows
  * the list and reloads stored results from DatabaseAdapter. Scrolling to the end asks for the next
- * page until a page reports no results. Tapping a row opens the ticket detail through the hosting
- * context, which must implement ActivityCallback.
+ * page until a page reports no results. Answers that arrive for a search already replaced by
+ * setSearch are dropped. Tapping a row opens the ticket detail through the hosting context, which
+ * must implement ActivityCallback.
  */
 package com.privalia.outputdesklib.gui;
 
@@ -57,9 +58,26 @@
 	 * Page to request next: 0 means a fresh search and -1 means no more pages.
 	 */
 	private int pageno = 0;
+	/**
+	 * Requests posted for the current search whose updateResult has not arrived yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Answers still expected for searches replaced by setSearch; they are dropped when they arrive.
+	 */
+	private int staleResponses = 0;
 
 	private Handler handler = null;
 	private Bitmap bmp_search = null;
+	/**
+	 * Closes the load-more indicator once no more pages exist; kept so a new search can cancel it.
+	 */
+	private Runnable delayedComplete = new Runnable() {
+		@Override
+		public void run() {
+			completed();
+		}
+	};
 
 	public SecondaryView(Context context) {
 		myContext = context;
@@ -123,6 +141,14 @@
 	}
 
 	public void updateResult(boolean resultfound) {
+		// Answers arrive in the order their requests were posted, so the first ones after setSearch
+		// belong to the replaced search and must not change the state of the current one.
+		if (staleResponses > 0) {
+			staleResponses--;
+			return;
+		}
+		if (pendingRequests > 0)
+			pendingRequests--;
 		showListView();
 		// pageno -1 makes later onLoadMore calls stop requesting pages, and the icon is replaced
 		// by the failure text.
@@ -159,6 +185,15 @@
 	public void setSearch(String searchTxt) {
 		search = searchTxt;
 		pageno = 0;
+		// Whatever is still outstanding belongs to the previous search.
+		staleResponses += pendingRequests;
+		pendingRequests = 0;
+		// A delayed close meant for the previous search must not end a load-more of this one.
+		handler.removeCallbacks(delayedComplete);
+		// Dropped answers never call completed, so the previous search's load-more is ended here.
+		completed();
+		// The failure text of the previous search does not apply to this one.
+		setSearchImage();
 	}
 
 	public void requestSearch() {
@@ -168,11 +203,15 @@
 			DatabaseAdapter.getInstance().deleteSearchTicket();
 			refresh();
 		}
+		pendingRequests++;
+		// The query and page are fixed now, so a later setSearch or onLoadMore cannot change what
+		// this request asks for.
+		final String requestedSearch = search;
+		final int requestedPage = pageno;
 		Util.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// search and pageno are read when the runnable runs, not when it is posted.
-				OutputDeskHandler.getInstance().searchTicket(search, pageno);
+				OutputDeskHandler.getInstance().searchTicket(requestedSearch, requestedPage);
 			}
 		}, 0);
 	}
@@ -209,13 +248,10 @@
 			pageno++;
 			requestSearch();
 		} else {
-			// With no more pages, the loading indicator is closed after 1000 ms.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					completed();
-				}
-			}, 1000);
+			// With no more pages, the loading indicator is closed after 1000 ms. An earlier pending
+			// close is replaced so repeated scrolls do not stack several.
+			handler.removeCallbacks(delayedComplete);
+			handler.postDelayed(delayedComplete, 1000);
 		}
 	}
 }
